A full reload of the discussion groups can lose or bring back groups. If one batch of the detail request fails, its groups vanish from the list, or everything the other batches delivered is thrown away. A group deleted, updated or renamed locally while the reload runs is overwritten by older answers, and a reload asked for meanwhile is ignored. Keep known groups whose batch failed, use what did load, let changes made meanwhile win, and run one more reload afterwards if any was requested. Groups no longer requested should still drop out. Names, ownership checks and lists depend on this.

The full refresh sends one detail request per batch in listGroup and gathers the answers in privateGroupsTemp. Each callback lowers refreshCount, and the one that brings it to zero sets isRefreshing to false. The copying into privateGroups, however, sits only in the success callback, behind the check that isRefreshing is false. What the list looks like afterwards therefore depends on which batch happens to answer last.

Take three batches of two groups each: A and B, C and D, E and F, all six already in the list. If the second batch fails and the third then succeeds, the last success clears privateGroups and adds A, B, E and F. C and D are gone although nobody has left them. If the first two succeed and the third fails last, onError only resets the flag, and the four fresh profiles are never copied at all. On a first load that second order leaves the list empty even though four groups arrived.

Time is the other half of the problem. Between sending the batches and the last answer, the rest of the class keeps changing the list: delGroup removes a profile, the single-group reload patches or appends one, and updateGroupName sets a local name. The final clear and addAll replace all of that with objects built from the batch answers. Suppose B is deleted after its batch has answered but before the last one does: delGroup removes it from privateGroups, then the copy puts it straight back. A group added by its own reload in that window disappears if no batch asked for it.

Finally, the guard at the top of refresh simply does nothing when isRefreshing is true. Not running two reloads at once is right, but the request is forgotten. Whatever prompted it may have happened after a batch was answered, so the running reload cannot be relied on to cover it.

I want a single place where a batch counts as answered, whatever its outcome. Both callbacks call batchAnswered, which lowers the counter and returns while it is not zero. The last answer, success or failure, merges the results, resets the state and releases the guard. The error path first adds the ids of its batch to failedIds, which is why the loop variable has to be final for the anonymous callback to use it.

The merge builds a new list rather than patching the old one. It walks the loaded profiles in arrival order, as the copy does now, and then appends those current profiles that no batch delivered but that still deserve a place: the ones whose batch failed and the ones reloaded on their own meanwhile. With the second batch failing, the example now gives A, B, E, F, C, D. With the third failing last it gives A, B, C, D, E, F, the first four fresh and the last two as they were. On a first load in that second order, A to D appear instead of nothing.

A current profile that was neither loaded, failed nor reloaded is dropped. That keeps the reload able to remove groups that were not requested any more. It does mean that when every batch fails, a stale group that was not among the requested ids now goes away, where today an all-failing reload leaves the list untouched. I think that is the consistent reading: the failure says nothing about a group that was never asked for.

For the changes made while a reload runs I keep three small records, filled only while isRefreshing is true. deletedIds makes the merge skip a loaded profile. reloadedIds makes it prefer the profile already in the list over the one from the batch. renamedGroups carries the local name onto the freshly loaded profile. I could have mutated privateGroupsTemp from delGroup and the others, but a batch that answers after the deletion would still add the group again, so remembering the ids until the end is the sturdier way.

The records have to agree when several changes hit the same group. Deleting B takes it out of reloadedIds, so a profile reloaded earlier does not argue for its return. A successful single reload of B after that takes it out of deletedIds, since the user is evidently back in the group, and drops a remembered local name, because a detail reload is already meant to overwrite that name. Renaming after the reload records the name again, and applying it twice to the same profile does no harm.

The rename is recorded before the scan for a matching profile, not inside it. During a first load the list may still be empty, so the scan finds nothing and the new name would be lost to an answer that was possibly produced before the rename. With the record, a group Old renamed to New during the reload comes out as New. Once the reload is over, the comment's rule still holds: a later detail reload replaces the local name. I reword that comment to say which reloads count.

For requests that arrive during a run, a boolean is enough. Five requests need only one more reload, because it starts after all of them. batchAnswered clears the flag before calling refresh, so a follow-up does not schedule itself. The records are also emptied and isRefreshing released before that call, otherwise refresh would merely set the flag again. One thing still to be checked is that fetching details does not itself raise a refresh event, since that would now chain reloads where it used to be swallowed.

clear needs one line of its own. It drops the instance while batches may still be outstanding, and those callbacks hold on to the old object. Without resetting refreshAgain there, the last late answer could start a whole new round of requests for an object nobody uses any more, possibly after the user has logged out. Late answers may still fill the old object's list, as they can today, and I leave that alone because clear has already let go of it.

Two limits remain. I do not retry a failed batch: a group that was never loaded stays absent until a later reload, which avoids hammering a service that is already failing. And a single-group answer whose request went out just before the full reload began is still preferred over the batch answer, even though it could be marginally older. The public lookups keep their signatures, so callers that read names, owners or the list simply see fewer gaps. As the counters have no locking now, the callbacks probably all arrive on one thread, and I rely on that equally.

Tests should stub the group manager so the order of answers can be controlled. The cases worth pinning down are a failed batch in the middle and one at the end, each with and without earlier profiles; a deletion, a single reload and a rename between two answers; a deletion followed by a successful reload of the same group; several refresh requests during one run giving exactly one more; and clear during a run with a request waiting, after which no further detail request goes out.

@@ -3,7 +3,9 @@
  * list is built from the IM SDK's group cache and filled by asynchronous group-detail requests. A
  * single instance is created lazily. Its constructor subscribes to GroupNotifier and
  * RefreshNotifier and starts a full refresh, and later notifier events drive full reloads,
- * single-group updates and deletions through update. Lookup methods scan privateGroups by group id
+ * single-group updates and deletions through update. Changes that arrive while a full refresh is
+ * running are remembered and win over its answers, and a full refresh asked for in the meantime
+ * runs right after it. Lookup methods scan privateGroups by group id
  * and return fallback values when nothing matches, while member lists are fetched separately and
  * cached per group id. clear unregisters the observers and drops the instance, so the next
  * getInstance rebuilds and reloads.
@@ -30,10 +32,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class GroupInfo implements Observer {
 	private static GroupInfo instance;
@@ -47,6 +51,25 @@
      * Number of detail-request batches of the current full refresh that have not yet called back.
      */
     private int refreshCount = 0;
+    /**
+     * Set when a full refresh is asked for while one is running; however many requests came in,
+     * one more refresh starts as soon as the running one is done.
+     */
+    private boolean refreshAgain = false;
+    /**
+     * Ids of groups deleted while a full refresh is running; its answers must not bring them back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * Ids of groups reloaded one by one while a full refresh is running; their profiles in
+     * privateGroups are preferred to the ones the full refresh delivers.
+     */
+    private final Set<String> reloadedIds = new HashSet<>();
+    /**
+     * Local names per group id set while a full refresh is running; they are carried over to the
+     * profiles it delivers.
+     */
+    private final HashMap<String,String> renamedGroups = new HashMap<>();
 	private long refreshTimeMills = 0;
 	/**
 	 * Member users per group id, filled by getGroupMembers; a present key, even with an empty
@@ -88,7 +111,11 @@
 
     private  void refresh() {
         Logger.d("refresh调用："+isRefreshing);
-        if (!isRefreshing) {
+        if (isRefreshing) {
+            // The running refresh may already have its answer for whatever changed, so the request
+            // is kept and served once that refresh is done.
+            refreshAgain = true;
+        } else {
             isRefreshing = true;
 			if(Math.abs(refreshTimeMills - System.currentTimeMillis()) >= 600){
 				// The locally cached group list is the source of ids; only Private-type ones are
@@ -125,14 +152,16 @@
                         isRefreshing = false;
                         privateGroups.clear();
                     }else{
-                        // Results from all batches collect here and are copied into privateGroups
-                        // only by the success callback that brings refreshCount to zero, so until
-                        // then readers keep seeing the previous list.
+                        // Results from all batches collect here and are merged into privateGroups
+                        // only by the callback that brings refreshCount to zero, so until then
+                        // readers keep seeing the previous list.
                         final List<GroupProfile> privateGroupsTemp = new ArrayList<>();
+                        // Ids of the batches that failed; nothing new is known about these groups.
+                        final Set<String> failedIds = new HashSet<>();
 
 						Logger.d("----refreshCount："+refreshCount);
 
-						for(List<String> item : listGroup){
+						for(final List<String> item : listGroup){
 
                             TIMGroupManager timGroupManager = TIMGroupManager.getInstance();
                             timGroupManager.getGroupDetailInfo(item,new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
@@ -140,11 +169,10 @@
                                 public void onError(int i, final String s) {
 									Logger.d("----refresh"+"onError："+i+s);
                                     // A failed batch still counts as answered, so isRefreshing can
-                                    // be released and later refreshes can run.
-                                    refreshCount--;
-                                    if(refreshCount == 0){
-                                        isRefreshing = false;
-                                    }
+                                    // be released; its ids are noted so that the profiles already
+                                    // known for them are kept.
+                                    failedIds.addAll(item);
+                                    batchAnswered(privateGroupsTemp, failedIds);
                                 }
 
                                 @Override
@@ -156,18 +184,7 @@
                                             privateGroupsTemp.add(new GroupProfile(timGroupDetailInfo));
                                         }
                                     }
-                                    refreshCount--;
-                                    if(refreshCount == 0){
-                                        isRefreshing = false;
-                                    }
-                                    // Only the last answering callback reaches this with
-                                    // isRefreshing false; it replaces the old entries with the
-                                    // collected profiles and empties the temporary list.
-                                    if(!isRefreshing){
-										privateGroups.clear();
-										privateGroups.addAll(privateGroupsTemp);
-                                        privateGroupsTemp.clear();
-                                    }
+                                    batchAnswered(privateGroupsTemp, failedIds);
 									Logger.d("----refresh回调："+refreshCount+"--"+isRefreshing);
                                 }
                             });
@@ -183,6 +200,59 @@
 
 
 	/**
+	 * Counts one batch of the running full refresh as answered, whether it succeeded or failed.
+	 * The last answer merges the collected profiles into privateGroups, ends the refresh and
+	 * starts the one that was asked for in the meantime, if any.
+	 */
+	private void batchAnswered(List<GroupProfile> loaded, Set<String> failedIds){
+		refreshCount--;
+		if(refreshCount != 0){
+			return;
+		}
+		mergeRefreshed(loaded, failedIds);
+		deletedIds.clear();
+		reloadedIds.clear();
+		renamedGroups.clear();
+		isRefreshing = false;
+		if(refreshAgain){
+			refreshAgain = false;
+			refresh();
+		}
+	}
+
+	/**
+	 * Replaces the content of privateGroups with the loaded profiles, corrected by what changed
+	 * while they were on their way. Profiles that were not loaded stay only when their batch failed
+	 * or when they were reloaded on their own; all others are no longer in the group cache.
+	 */
+	private void mergeRefreshed(List<GroupProfile> loaded, Set<String> failedIds){
+		List<GroupProfile> merged = new ArrayList<>();
+		Set<String> mergedIds = new HashSet<>();
+		for(GroupProfile item : loaded){
+			String id = item.getIdentify();
+			if(deletedIds.contains(id)){
+				continue;
+			}
+			GroupProfile current = reloadedIds.contains(id) ? getGroupProfile(id) : null;
+			GroupProfile profile = current != null ? current : item;
+			if(renamedGroups.containsKey(id)){
+				profile.setGroupNameTemp(renamedGroups.get(id));
+			}
+			merged.add(profile);
+			mergedIds.add(id);
+		}
+		// Deleted groups need no check here, delGroup has already taken them out of privateGroups.
+		for(GroupProfile item : privateGroups){
+			String id = item.getIdentify();
+			if(!mergedIds.contains(id) && (failedIds.contains(id) || reloadedIds.contains(id))){
+				merged.add(item);
+			}
+		}
+		privateGroups.clear();
+		privateGroups.addAll(merged);
+	}
+
+	/**
 	 * Reloads one group's details and patches privateGroups in place. An existing profile with the
 	 * same id receives the new detail info, which also resets its local name and face url;
 	 * otherwise a new profile is appended. Errors are ignored and leave the list unchanged.
@@ -200,6 +270,14 @@
                 if (privateGroups != null) {
                     for (TIMGroupDetailInfo timGroupDetailInfo : timGroupDetailInfos) {
                         if (timGroupDetailInfo.getGroupType().equals(privateGroup)) {
+                            if (isRefreshing) {
+                                // The running full refresh must keep this profile; it also
+                                // supersedes an earlier deletion or local name of the group.
+                                String id = timGroupDetailInfo.getGroupId();
+                                deletedIds.remove(id);
+                                renamedGroups.remove(id);
+                                reloadedIds.add(id);
+                            }
                             boolean isFind = false;
                             for (int i = 0; i < privateGroups.size() && !isFind; i++) {
                                 GroupProfile cacheInfo = privateGroups.get(i);
@@ -246,10 +324,15 @@
     }
 
     /**
-     * Changes only the locally shown name of the first matching profile; the next detail reload
-     * for that group overwrites it.
+     * Changes only the locally shown name of the first matching profile. A full refresh that is
+     * already running keeps the name; the next reload of that group alone, or the next full
+     * refresh, overwrites it.
      */
     public void updateGroupName(String name,String identify){
+        if(isRefreshing){
+            // Noted even without a matching profile, the refresh may be about to deliver it.
+            renamedGroups.put(identify, name);
+        }
         if(privateGroups != null){
             for(GroupProfile item : privateGroups){
                 if(item.getIdentify().equals(identify)){
@@ -262,9 +345,15 @@
 
 	/**
 	 * Removes the first profile with the given id through the iterator, which permits removal
-	 * while traversing.
+	 * while traversing. During a full refresh the id is also noted, so that an answer from before
+	 * the deletion does not add the group again.
 	 */
 	private void delGroup(String id){
+		if(isRefreshing){
+			deletedIds.add(id);
+			reloadedIds.remove(id);
+			renamedGroups.remove(id);
+		}
 		for(Iterator<GroupProfile> it = privateGroups.iterator(); it.hasNext();){
 			GroupProfile item = it.next();
 			if(item.getIdentify().equals(id)){
@@ -367,6 +456,8 @@
 			GroupNotifier.getInstance().deleteObserver(this);
 			RefreshNotifier.getInstance().deleteObserver(this);
 			privateGroups.clear();
+			// Batches still on their way must not start another refresh for a dropped instance.
+			refreshAgain = false;
 			instance = null;
 		}
 	}
